Saving the configuration through SetConfiguration can quietly lose data. When two workspaces or two extensions carry the same name, both map to one ".ini" file, the later one overwrites the earlier, and the request still reports success. A blank or missing name is written as an odd file such as ".ini" or "null.ini". Each save also wipes everything in the two directories, including files the service never reads. A bad configuration should be refused as a whole before anything is deleted, and a save should replace only the service's own ".ini" files.

Today handleSetConfiguration takes the two arrays from the request and, inside the lock, calls writeWorkspaces and then writeExtensions. Each of those creates its directory if needed, resolves one file per entry through fileInDirectory using the entry's name plus ".ini", deletes every entry returned by listFiles, and writes the entries one by one. fileInDirectory only checks that the name lands strictly inside the directory. It does not compare one resolved file with another, and it accepts a name that is empty.

That gives three gaps. First, two entries with the same name, say two workspaces both called "north", both resolve to north.ini. The directory is emptied, north.ini is written twice, and the second write wins. The reply is still a plain SetConfigurationReply, so the administrator believes both were stored. Second, a blank name gives ".ini", which fileInDirectory accepts as a child of the directory. A null name is concatenated into "null.ini". Both are written without complaint, and readWorkspaces later picks the ".ini" file up again because it ends with ".ini". Third, the delete loop removes every entry of the directory, not only ".ini" files. readWorkspaces and readExtensions skip anything that does not end in ".ini", so a "readme.txt" or a "north.ini.bak" placed there by hand is never read by the service, yet every save destroys it.

There is also an ordering problem. The comment in handleSetConfiguration promises that if writing the workspaces throws, the extension directory is left as it was. That is true, but the reverse is not. If the extension list is the one that is bad, the workspace directory has already been emptied and rewritten before anyone notices. Validation has to happen for both lists before either directory is touched.

I want one small helper that takes a directory, a word for the kind of entry ("workspace" or "extension"), and the names. It returns the resolved files in name order. It rejects a null or blank name, naming its position. It rejects two names whose files are the same, naming both. It still goes through fileInDirectory for each name, so the existing containment check stays exactly as it is. Duplicates are compared on the canonical form of the resolved files, so "a" and "sub/../a" are caught as well. The helper writes and deletes nothing, which is the whole point. handleSetConfiguration calls it for the workspace names and then for the extension names, and only after both succeed does it call the write methods.

The write methods then take the pre-resolved files as a second parameter instead of resolving them again. Both are private and only handleSetConfiguration calls them, so changing their signatures affects nothing else. Keeping the resolution inside them and adding a separate validation step would resolve every path twice, and the two could drift apart. Passing the files through keeps a single source of truth.

For the deletion I add a second small helper that deletes only plain files whose lower-cased name ends with ".ini". That is the same test readWorkspaces and readExtensions use to decide what to read, so the service now removes exactly what it manages. Both write methods call it in place of their own loops. Like the old loops, it calls listFiles without a null check. After the mkdirs step, a directory that cannot be listed fails the same way it does today, and I do not want to change that here.

I considered validating inside fileInDirectory. It sees only one name at a time, though, so it cannot detect duplicates. It also serves as the single place for the containment rule, and I prefer to keep it to that one job. I also considered rejecting names that differ only in letter case. On a case-sensitive file system "North" and "north" are legitimately two files, and the canonical comparison already follows whatever the platform treats as the same path. So I leave case alone.

Take a request with workspaces "north" and "north" and a valid extension list, against a directory holding north.ini, south.ini and readme.txt. Today every file in the workspace directory is deleted, north.ini is written twice with the second definition, readme.txt and south.ini are gone, and the extensions are rewritten. With the new lines the helper throws an IllegalArgumentException saying "The workspace names 'north' and 'north' use the same file". Nothing is deleted and the extension directory is untouched. The exception propagates out of process as any other failure does.

Second example: workspaces "north" and "south", extensions "routing" and "", and the same directory contents. Today the workspaces are written, readme.txt is deleted, and the extension directory ends up with routing.ini and ".ini". With the new lines the workspace names pass. The extension at position 1 is rejected with "The extension at position 1 has no name" before either directory changes. Given a correct request, the workspace directory ends up with north.ini and south.ini, and readme.txt survives.

Edge cases. An empty array for either kind is still valid: the helper returns an empty array, all ".ini" files of that directory are deleted, and nothing is written, as today. A name containing ".." that escapes the directory is still rejected by fileInDirectory with its existing message. The resolution now happens before mkdirs rather than after. getCanonicalFile works on paths that do not exist yet, so a missing directory does not make the check fail. An entry called "foo.ini" that is a directory is no longer passed to delete. Before, an empty one would have been removed and a non-empty one silently kept. Now it is always kept, which fits the rule that only files the service reads are replaced.

Comments that the change makes false have to follow. The class javadoc says the directories hold ".ini" files. I extend it to say that a configuration write replaces only those. The comment about workspaces being written before extensions stays true, but it now sits next to a note that names are checked for both kinds first. The javadocs of the two write methods gain the new file parameter.

Callers outside this class are unaffected. readExtensionDefinition, which the application's extension definitions use, is untouched, and the GetWorkspace path used by the sign-in tests does not go near the write methods. The only visible differences are that SetConfiguration now throws for blank or duplicate names where it used to succeed, and that it no longer removes non-".ini" entries.

A test should pin down four things. Duplicate workspace names are rejected, and the existing workspace files are still there afterwards. A blank extension name is rejected while the workspace directory stays byte for byte as it was. A stray "readme.txt" in either directory survives a successful save. A valid request still produces exactly one ".ini" per entry, named after it.

@@ -45,7 +45,8 @@
 
 /**
  * Serves workspace and extension configuration stored as ".ini" files under the service data path.
- * All file reads and writes of those directories go through the lock.
+ * All file reads and writes of those directories go through the lock. A configuration write
+ * replaces only the ".ini" files of a directory and leaves its other entries in place.
  */
 public final class WorkspaceService implements
 IWorkspaceService, I_ServiceProvider {
@@ -191,14 +192,74 @@
 	}
 
 	/**
+	 * Resolve the configuration files of the given names inside the given directory, one per
+	 * name. Nothing is written or deleted here, so a rejected configuration leaves the directory
+	 * as it was.
+	 * 
+	 * @param dir
+	 *            Base directory.
+	 * @param kind
+	 *            Kind of configuration, used in the error messages.
+	 * @param names
+	 *            Names of the configurations.
+	 * @return Returns the files, in the order of the names.
+	 * @throws IOException
+	 *             If a path could not be resolved.
+	 */
+	private static File[] resolveConfigurationFiles(File dir, String kind,
+			String[] names) throws IOException {
+		File[] files = new File[names.length];
+		File[] canonicalFiles = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// A blank or missing name would be written as ".ini" or "null.ini".
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("WorkspaceService : "
+						+ "The " + kind + " at position " + i + " has no name");
+			}
+			files[i] = fileInDirectory(dir, name + ".ini");
+			canonicalFiles[i] = files[i].getCanonicalFile();
+
+			// Two names that map to the same file would silently overwrite each other.
+			for (int j = 0; j < i; j++) {
+				if (canonicalFiles[j].equals(canonicalFiles[i])) {
+					throw new IllegalArgumentException("WorkspaceService : "
+							+ "The " + kind + " names '" + names[j] + "' and '"
+							+ name + "' use the same file");
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Delete the ".ini" configuration files of the given directory. Other entries, which the
+	 * service never reads, are left in place.
+	 * 
+	 * @param dir
+	 *            Directory to clean.
+	 */
+	private static void deleteConfigurationFiles(File dir) {
+		for (File file : dir.listFiles()) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".ini")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Write the configuration for the workspaces to the workspace directory.
 	 * 
 	 * @param spaces
 	 *            Workspaces to store.
+	 * @param workspaceFiles
+	 *            Files of the workspaces, in the same order, as resolved by
+	 *            resolveConfigurationFiles.
 	 * @throws Exception
 	 *             If the workspace could not be written.
 	 */
-	private void writeWorkspaces(Workspace[] spaces) throws Exception {
+	private void writeWorkspaces(Workspace[] spaces, File[] workspaceFiles)
+			throws Exception {
 		Message.print("WorkspaceService", "Writing " + spaces.length
 				+ " workspaces");
 
@@ -207,17 +268,8 @@
 			workspaceDir.mkdirs();
 		}
 
-		// Resolve the workspace files.
-		File[] workspaceFiles = new File[spaces.length];
-		for (int i = 0; i < spaces.length; i++) {
-			workspaceFiles[i] = fileInDirectory(this.workspaceDir,
-					spaces[i].getName() + ".ini");
-		}
-
-		// Delete the files.
-		for (File file : workspaceDir.listFiles()) {
-			file.delete();
-		}
+		// Delete the previous workspace files.
+		deleteConfigurationFiles(workspaceDir);
 
 		// Iterate the workspaces and write them.
 		for (int i = 0; i < spaces.length; i++) {
@@ -282,10 +334,14 @@
 	 * 
 	 * @param exts
 	 *            All the extensions to save.
+	 * @param extensionFiles
+	 *            Files of the extensions, in the same order, as resolved by
+	 *            resolveConfigurationFiles.
 	 * @throws Exception
 	 *             If the extention file could not be written.
 	 */
-	private void writeExtensions(Extension[] exts) throws Exception {
+	private void writeExtensions(Extension[] exts, File[] extensionFiles)
+			throws Exception {
 		Message.print("WorkspaceService", "Writing " + exts.length
 				+ " extensions");
 
@@ -294,17 +350,8 @@
 			extensionDir.mkdirs();
 		}
 
-		// Resolve the extension files.
-		File[] extensionFiles = new File[exts.length];
-		for (int i = 0; i < exts.length; i++) {
-			extensionFiles[i] = fileInDirectory(this.extensionDir,
-					exts[i].getName() + ".ini");
-		}
-
-		// Delete the files.
-		for (File file : extensionDir.listFiles()) {
-			file.delete();
-		}
+		// Delete the previous extension files.
+		deleteConfigurationFiles(extensionDir);
 
 		// Iterate the extensions and write them.
 		for (int i = 0; i < exts.length; i++) {
@@ -892,10 +939,25 @@
 			Extension[] extensions = req.getExtensions();
 			Message.print("WorkspaceService", "Setting " + extensions.length
 					+ " extensions");
+			// Every name of both kinds is checked before anything is deleted, so a configuration
+			// with a blank or repeated name is rejected and both directories are left as they were.
+			String[] workspaceNames = new String[workspaces.length];
+			for (int i = 0; i < workspaces.length; i++) {
+				workspaceNames[i] = workspaces[i].getName();
+			}
+			File[] workspaceFiles = resolveConfigurationFiles(
+					this.workspaceDir, "workspace", workspaceNames);
+			String[] extensionNames = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				extensionNames[i] = extensions[i].getName();
+			}
+			File[] extensionFiles = resolveConfigurationFiles(
+					this.extensionDir, "extension", extensionNames);
+
 			// Workspaces are written before extensions. If writing the workspaces throws, the
 			// extension directory is left as it was.
-			writeWorkspaces(workspaces);
-			writeExtensions(extensions);
+			writeWorkspaces(workspaces, workspaceFiles);
+			writeExtensions(extensions, extensionFiles);
 
 			return new SetConfigurationReply();
 		}
